The history tests mostly check row counts and one end of the list. The paging test looks only at the newest check and the last one. The refresh test looks only at the count and the first row. So a history that repeats, skips or reorders checks inside a page, or across the page boundary, still passes. The same holds after a failed or successful refresh. Nothing checks that paging starts again from the right place after a refresh either. The tests should check every row's order, and that the next page after a refresh brings exactly the two remaining checks.

Every history test starts from the same data. E1001 submits twelve checks whose comments are "Check 1" to "Check 12" and whose places are "Place 1" to "Place 12". The list shows them newest first in pages of ten. So the full expected order is known in advance: position p holds "Check " + (12 - p). The tests barely use that.

In the paging test, the first page is checked through row 0 only. Its time, place, comment, type icon width and photo are compared, after the count is checked against 11. After the loading row is selected, the count must be 12 and item 11 must be "Check 1".

In the refresh test, the failed refresh is judged by the count staying at 12. The successful refresh is judged by the count being 11 and item 0 being "Check 12".

These assertions leave gaps. Take a first page of ten copies of check 12 plus a loading row. The paging test's first half passes: the count is 11 and row 0 is check 12. Take a second page that re-appends checks 11 and 1 instead of 2 and 1. The count is 12 and the last item is "Check 1", so that passes too.

The refresh test has the same gap. Suppose a successful refresh keeps the old rows 1 to 9 in a shuffled order. It still shows 11 rows with check 12 on top. Suppose a failed refresh rebuilds the list from stale state in the wrong order. It still shows twelve rows. The comments in the test say the rows are "left in place" and the list is "replaced with the first page again", but the assertions do not check either claim.

My fix is a small helper that walks the first count items of the adapter and asserts that item p has the comment "Check " + (12 - p). Because every comment is distinct, one loop catches duplicates, gaps and reordering together.

I read the comment through getItem and getComment rather than building row views. The paging test relies on views not having been built for off-screen rows. It takes the position after the last visible one, builds a view for it, reuses that view for row 0, and then waits for the off-screen check's photo to arrive late. If my helper called getView on every position before that point, it would probably start photo loads for the off-screen checks early. The later wait would then be satisfied at once, and the recycled-view check would prove nothing. Reading only items keeps that part of the test as sharp as it is now.

A second small helper asserts that a given position is the loading row. It reads the second child's text, exactly as the paging test already does for row 10. The paging test then uses this helper for its existing "Loading..." assertion. The refresh test uses it to confirm that a successful refresh ends in the loading row again, not in an eleventh check. The assertion text and the child index stay the same, so no check is loosened.

In the paging test, I call the order helper for ten items right after the first page appears. I call it for twelve items after the second page arrives, and I keep the existing "Check 1" assertion beside it.

In the refresh test, I assert the full order of twelve once the second page is in. I assert it again after the refresh that fails with the server stopped, so "leaves all twelve rows in place" means the same twelve rows in the same order. After the successful refresh, I assert ten items in order and the loading row at position 10. The existing "Check 12" line stays.

For the map test, the expected latitude 13.12 depends on row 0 being check 12. A single order assertion of ten items before the tap ties the coordinate check to the right check. If it failed, it would fail with a clear comment mismatch instead of a latitude mismatch.

One behaviour has no test at all: paging after a refresh. A refresh starts over at the first page. If the paging state were not reset, reaching the loading row afterwards would probably ask for the wrong page. It might repeat checks 12 to 3, bring nothing, or skip checks. The count would then never settle at 12.

I could put this check at the end of the existing refresh test. But that test goes on to stop the server, call onLowMemory, scroll by 200 and expect no child views. Adding two more rows before that would change the state its last assertion depends on. So I add a separate test. It loads both pages, refreshes while the server is up, confirms the first page and the loading row, selects the loading row, waits for a count of 12, and asserts the full order. It uses the same waits as the refresh test: first for the action view to clear with 11 rows, then for 12 rows after selecting row 10.

Here is one example. Suppose a refresh after both pages kept a next-page offset of 20. Selecting row 10 would then bring an empty page. The count would stay at 11 or drop to 10, and the new wait for 12 would never be met. Today no test notices. Now suppose the offset were reset to 0 instead of 10. The next page would bring checks 12 to 3 again, giving 20 rows, and the wait would fail as well.

In the common good case, both pages give positions 0 to 11 with "Check 12" down to "Check 1". Every assertion passes, and no existing assertion is removed or weakened.

@@ -61,13 +61,30 @@
 		return shadowOf(main).getOptionsMenu().findItem(R.id.history_refresh_button);
 	}
 
+	/**
+	 * Asserts that the first count items are checks 12, 11, 10 and so on, newest first. Every
+	 * comment is distinct, so a page that repeats, skips or reorders checks fails here. Only items
+	 * are read, not row views, so no photo starts loading early.
+	 */
+	private void assertNewestFirst(int count) {
+		for (int position = 0; position < count; position++) {
+			assertEquals("Check " + (12 - position), ((Check) list.getAdapter().getItem(position)).getComment());
+		}
+	}
+
+	/** Asserts that the row at position is the loading row, whose second child holds the text. */
+	private void assertLoadingRowAt(int position) {
+		assertEquals("Loading...", ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void pagesOfTenWithALoadingRowThatFetchesTheRest() throws Exception {
 		openHistoryOfTwelveChecks();
 		// 11 rows means ten checks plus the loading row.
 		waitFor(() -> list.getAdapter().getCount() == 11);
-		// Row 10 is the loading row, and its second child holds the text.
-		assertEquals("Loading...", ((TextView) ((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(1)).getText().toString());
+		// Row 10 is the loading row, and rows 0 to 9 are checks 12 down to 3.
+		assertLoadingRowAt(10);
+		assertNewestFirst(10);
 		View row = list.getChildAt(0);
 		Check newest = (Check) list.getAdapter().getItem(0);
 		assertEquals(newest.getDateTimeText(), ((TextView) row.findViewById(R.id.check_row_time_text_view)).getText().toString());
@@ -90,7 +107,9 @@
 		// Selecting the loading row fetches the next page, which holds the two remaining checks.
 		list.setSelection(10);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		// Newest first, so the last item is check 1.
+		// Newest first, so the second page continues with checks 2 and 1 and the last item is
+		// check 1.
+		assertNewestFirst(12);
 		assertEquals("Check 1", ((Check) list.getAdapter().getItem(11)).getComment());
 	}
 
@@ -100,13 +119,16 @@
 		waitFor(() -> refreshItem().getActionView() == null && list.getAdapter().getCount() == 11);
 		list.setSelection(10);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-
-		// With the server stopped, a refresh fails and leaves all twelve rows in place.
+		assertNewestFirst(12);
+
+		// With the server stopped, a refresh fails and leaves all twelve rows in place, in the
+		// same order.
 		server.stop();
 		shadowOf(main).clickMenuItem(R.id.history_refresh_button);
 		assertNotNull(refreshItem().getActionView());
 		waitFor(() -> refreshItem().getActionView() == null);
 		assertEquals(12, list.getAdapter().getCount());
+		assertNewestFirst(12);
 
 		// The same server object restarts with the checks it already stored.
 		serve(server);
@@ -118,6 +140,8 @@
 		// loading row.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("Check 12", ((Check) list.getAdapter().getItem(0)).getComment());
+		assertNewestFirst(10);
+		assertLoadingRowAt(10);
 
 		server.stop();
 		// With the server stopped, onLowMemory followed by a scroll leaves the list with no child
@@ -126,6 +150,26 @@
 		list.scrollListBy(200);
 		waitFor(() -> refreshItem().getActionView() == null);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void pagingAfterARefreshFetchesOnlyTheRemainingChecks() throws Exception {
+		openHistoryOfTwelveChecks();
+		waitFor(() -> refreshItem().getActionView() == null && list.getAdapter().getCount() == 11);
+		list.setSelection(10);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// A refresh starts again from the first page, so the page after it must once more be
+		// checks 2 and 1, not a repeat of the first page and not nothing.
+		list.setSelection(0);
+		shadowOf(main).clickMenuItem(R.id.history_refresh_button);
+		waitFor(() -> refreshItem().getActionView() == null);
+		assertEquals(11, list.getAdapter().getCount());
+		assertNewestFirst(10);
+		assertLoadingRowAt(10);
+		list.setSelection(10);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertNewestFirst(12);
 	}
 
 	@Test
@@ -157,6 +201,8 @@
 		// Tapping the loading row opens nothing.
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Row 0 must be check 12 for the expected latitude below to hold.
+		assertNewestFirst(10);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		CheckMapActivity map = next(main, CheckMapActivity.class);
 		LatLng target = ((MapView) map.findViewById(R.id.check_map_map_view)).getMap().getCameraPosition().target;
